ProgressBlock can replay two different text calls, but only variant 0 is matched explicitly when it is invoked. Every other value falls into a catch-all that draws a TextLabel, so a wrong or newly introduced variant would silently render the wrong text call instead of showing the mistake. Please make the choice strict: 0 still replays StyledText, 1 still replays TextLabel, and anything else fails with a clear error that gives the value. The meaning of the two numbers should be readable where they are set and checked. Existing constructor calls must behave exactly as they do today.

The weakness is in how invoke picks its target. The switch on variant has a case for 0, which goes to TypefaceTexts.StyledText, and a default that goes to TextLabels.TextLabel. Variant 1 is never named there. It reaches the right call only because it is not 0, and the field's own comment admits that every non-zero value takes that road.

I should be honest about how far this bites today. The two public constructors assign 1 and 0, and the field is final, so no object built through them carries a third value. This is a latent fault rather than a visible one: the dispatch accepts states it has no meaning for. The likely trigger is a further constructor that sets 2 while invoke is forgotten. Both calls take the same types in the same order, so nothing would fail to compile and nothing would throw; the block would simply draw a label where something else was meant.

Two concrete values show the difference. With variant 1 and changed equal to 6, the present code ors in bit 0, passes 7 to updateChangedFlags and calls TextLabel; the new code does precisely the same, only through a case that names the variant. With a hypothetical variant of 2 and the same changed, the present code again passes 7 and calls TextLabel as though nothing were odd. The new code reaches the default and throws an IllegalStateException with the text "Unknown variant: 2", before either text call is made.

I want the two numbers to have names as well, because the bare 1 and 0 in the constructors are part of the same problem. The constructor that appears first sets 1, which is easy to misread, and the link between number and target lives only in comments. Two private constants, STYLED_TEXT and TEXT_LABEL, let the assignment and the matching case use the same word. They keep the values 0 and 1, so anything that reads the public variant field sees what it sees now. An enum would be the tidier type in isolation, but it would change the type of that public field, and other code may rely on it being an int.

While the switch is being made strict, I also pull the shared preparation out in front of it. Both branches cast p1 to the composer, touch p2 as an Integer and compute the same flags from changed. Keeping a copy per branch would hide the only thing the variant decides, and a later case would need a third copy. With the preparation done once, each case is just its call and a break. The alternative of leaving both blocks and adding a third, throwing one is smaller, but it leaves the routing just as hard to read.

The order of that preparation has to survive. Today a first argument of the wrong type fails on the composer cast before p2 is looked at, and a null p2 fails on getClass before the flags are computed. I keep those three statements in the same sequence, so both failures come at the same point for either variant. The argument lists of the two calls stay untouched, and the return of UnitObject.INSTANCE after the switch still serves both.

Throwing is the right answer for an unknown value rather than returning quietly. A silent return would leave the text missing with no hint why, which is scarcely better than drawing the wrong one. IllegalStateException fits because the fault would be in the object's stored state, not in the arguments handed to invoke. The field comment that describes the non-zero fallback becomes false, so it has to change, and the header comment should mention the rejection.

A test should build one block through each constructor, invoke it, and check that the variant is 1 or 0 as before, that only the matching text call is reached, and that the result is UnitObject.INSTANCE. The rejecting branch cannot be reached through the constructors, and I would not add a way in just to exercise it; reading the switch is enough there.

@@ -3,16 +3,22 @@
  * before color sets variant 1, which invoke routes to TextLabels.TextLabel. The one taking
  * textStyle before maxLines sets variant 0, which is routed to TypefaceTexts.StyledText. Both
  * calls receive the same fields in the same order, with bit 0 of changed set before
- * updateChangedFlags, and invoke returns UnitObject.INSTANCE.
+ * updateChangedFlags, and invoke returns UnitObject.INSTANCE. Any other variant makes invoke
+ * throw an IllegalStateException instead of picking a call.
  */
 package in;
 
 import app.coroutines2.UnitObject;
 
 public final class ProgressBlock implements pi.Function2 {
+    /** Variant that invoke routes to TypefaceTexts.StyledText. */
+    private static final int STYLED_TEXT = 0;
+    /** Variant that invoke routes to TextLabels.TextLabel. */
+    private static final int TEXT_LABEL = 1;
+
     /**
-     * Assigned only by the constructors, as 0 or 1; invoke sends every non-zero value to the
-     * TextLabel branch.
+     * Assigned only by the constructors, as STYLED_TEXT (0) or TEXT_LABEL (1); invoke matches
+     * both explicitly and rejects any other value.
      */
     public final int variant;
     public final String text;
@@ -31,7 +37,7 @@
      */
     public ProgressBlock(String text, s1.Modifier2 modifier, int textAlign, int maxLines, long color, p3.TextStyleLambda textStyle,
             i3.FontFamilyType fontFamily, long fontSize, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = TEXT_LABEL;
         this.text = text;
         this.modifier = modifier;
         this.textAlign = textAlign;
@@ -46,23 +52,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        e1.Composer composer = (e1.Composer) p1;
+        ((Integer) p2).getClass();
+        int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                {
-                    e1.Composer composer = (e1.Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
-                    app.support2.TypefaceTexts.StyledText(this.textAlign, this.maxLines, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.fontFamily, this.text, this.textStyle, this.modifier);
-                    break;
-                }
+            case STYLED_TEXT:
+                app.support2.TypefaceTexts.StyledText(this.textAlign, this.maxLines, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.fontFamily, this.text, this.textStyle, this.modifier);
+                break;
+            case TEXT_LABEL:
+                app.support2.TextLabels.TextLabel(this.textAlign, this.maxLines, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.fontFamily, this.text, this.textStyle, this.modifier);
+                break;
             default:
-                {
-                    e1.Composer composer = (e1.Composer) p1;
-                    ((Integer) p2).getClass();
-                    int updateChangedFlags = e1.ComposeUtils.updateChangedFlags(this.changed | 1);
-                    app.support2.TextLabels.TextLabel(this.textAlign, this.maxLines, updateChangedFlags, this.defaults, this.color, this.fontSize, composer, this.fontFamily, this.text, this.textStyle, this.modifier);
-                    break;
-                }
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return UnitObject.INSTANCE;
     }
@@ -73,7 +74,7 @@
      */
     public ProgressBlock(String text, s1.Modifier2 modifier, int textAlign, p3.TextStyleLambda textStyle, int maxLines, long color,
             long fontSize, i3.FontFamilyType fontFamily, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = STYLED_TEXT;
         this.text = text;
         this.modifier = modifier;
         this.textAlign = textAlign;
